Every Fyber callback that receives an ad spot builds its own debug line by hand, repeating the same tag, worker prefix and `adSpotId` wording nine times. The reward callback also takes a detour through a companion function that needs the worker passed in, unlike the other listeners. This makes the callbacks harder to read and lets the log format drift between them. Please define the shared wording in one place and have the reward callback handled directly in its listener. Log texts and the notifications each callback sends must stay exactly as they are.

Nine callbacks in this worker receive an `InneractiveAdSpot?` and log it: two in the request listener, six in the events listener and one for the reward. Each calls `LogUtil.d` with the same tag, then `logPrefix()`, the listener and method name, and `adSpotId: ${spot?.requestedSpotId}`. Only the callback name really differs, plus a trailing value in three of them: `errorCode` on a failed request, `isVideoAd` on dismissal and `message` on an error state. The duplication hides those differences, and a change to the common format has to be repeated nine times.

The reward path has a second awkwardness. The lambda in `getRewardedListener` only forwards to `notifyRewarded`, which lives in the companion object. Since a companion has no worker instance, the function takes a `fyber` parameter and calls `fyber.logPrefix()` and `fyber.finishPlaying()` through it. The comment beside the lambda says that `this` there is already the worker, so the parameter solves a problem that exists only because of where the function sits.

I will add a private member, `logSpotCallback`, which takes the callback name, the spot and an optional detail. It belongs in the worker because it needs `logPrefix()`. Both the anonymous listener objects and the reward lambda can call it on the enclosing instance. The reward lambda can then log and call `finishPlaying()` itself, and the companion object has no content left, so it goes. Its one member is private, so no code outside the class can be calling it.

I considered keeping `notifyRewarded` and only shortening its log call. That would leave the explicit worker parameter in place for a two-line body, and the reward would still be the only spot callback handled away from its listener. I also considered deriving the callback name from the listener's class, but a literal is safer: the name stays searchable, and it matches today's text exactly. That matters because the events listener spells `Fullscreen` while the rewarded listener spells `FullScreen`, and both spellings appear in the current output.

The detail needs care, because most callbacks have none. I make it nullable with a default of null, and the helper adds the comma and space only when a detail is present. A callback without one therefore ends right after the spot id. A missing value inside a detail is a different case: when `errorCode` is null, the caller still passes the string `errorCode: null`, which is not a null detail, so the suffix is still printed as it is now.

Take a reward for a spot whose `requestedSpotId` is `123456`, with P standing for the result of `logPrefix()`. The present code logs `P: InneractiveFullScreenAdRewardedListener.onAdRewarded adSpotId: 123456` and then calls `finishPlaying()`, and the new lambda does the same in the same order. For a failed request where both the spot and the error code are null, the present message is `P: RequestListener.onInneractiveFailedAdRequest adSpotId: null, errorCode: null`. The helper receives `errorCode: null` as its detail and produces the same text.

The order of effects has to hold as well. Dismissal must still log before `adClose()` and `releaseAd()`, because the log reads `adContent` from the spot and `releaseAd()` follows. The impression must still log before `startPlaying()`. I replace only the logging statement in each of these callbacks, so the notifications keep their places. One small shift is that a detail such as `isVideoAd` is now read before the helper reads the spot id, whereas today the id comes first. Both are plain property reads, so this probably has no visible effect.

A test should pin the full message for one callback without a detail and for each of the three with one, including null values. It should also check that `onAdRewarded` leads to exactly one `finishPlaying()` call on the worker that supplied the listener. The comment about the lambda not rebinding `this` loses its purpose, so I replace it with the statement that a granted reward is reported as `finishPlaying`, which today sits on the companion function.

@@ -73,15 +73,13 @@
         }
     }
 
-    companion object {
-        /**
-         * Takes the worker explicitly because it lives in the companion. A granted reward is
-         * reported to the base class as finishPlaying.
-         */
-        private fun notifyRewarded(fyber: AdNetworkWorker_RtbFyber, spot: InneractiveAdSpot?) {
-            LogUtil.d("adfurikun", "${fyber.logPrefix()}: InneractiveFullScreenAdRewardedListener.onAdRewarded adSpotId: ${spot?.requestedSpotId}")
-            fyber.finishPlaying()
-        }
+    /**
+     * Logs a callback together with the spot it was called with, which may be null. A detail, if
+     * given, follows the spot id after a comma.
+     */
+    private fun logSpotCallback(callback: String, spot: InneractiveAdSpot?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        LogUtil.d("adfurikun", "${logPrefix()}: $callback adSpotId: ${spot?.requestedSpotId}$suffix")
     }
     // endregion
 
@@ -171,7 +169,7 @@
                 // and once to the RTB flow through notifyLoadError. A null errorCode gives a null
                 // message.
                 override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${spot?.requestedSpotId}, errorCode: ${errorCode?.name}")
+                    logSpotCallback("RequestListener.onInneractiveFailedAdRequest", spot, "errorCode: ${errorCode?.name}")
 
                     // root
                     sendLoadFail(adNetworkKey, 0, errorCode?.name, true)
@@ -187,7 +185,7 @@
                 }
 
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${spot?.requestedSpotId}")
+                    logSpotCallback("RequestListener.onInneractiveSuccessfulAdRequest", spot)
                     // Only signals success. Actual readiness is checked later through spot.isReady
                     // in isPrepared.
                     notifyPrepareSuccess()
@@ -201,33 +199,33 @@
         if (eventsListener == null) {
             eventsListener = object : InneractiveFullscreenAdEventsListener {
                 override fun onAdClicked(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdClicked adSpotId: ${spot?.requestedSpotId}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdClicked", spot)
                 }
 
                 // adClose() runs before the spot is destroyed. After dismissal there is no spot,
                 // so isPrepared() stays false until another onWinSuccess().
                 override fun onAdDismissed(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed adSpotId: ${spot?.requestedSpotId}, isVideoAd: ${spot?.adContent?.isVideoAd}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdDismissed", spot, "isVideoAd: ${spot?.adContent?.isVideoAd}")
                     adClose()
                     releaseAd()
                 }
 
                 override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${spot?.requestedSpotId}, message: ${error?.message}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdEnteredErrorState", spot, "message: ${error?.message}")
                 }
 
                 override fun onAdImpression(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdImpression adSpotId: ${spot?.requestedSpotId}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdImpression", spot)
                     // The impression, not the show call, marks playback as started.
                     startPlaying()
                 }
 
                 override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdWillCloseInternalBrowser adSpotId: ${spot?.requestedSpotId}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdWillCloseInternalBrowser", spot)
                 }
 
                 override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp adSpotId: ${spot?.requestedSpotId}")
+                    logSpotCallback("InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp", spot)
                 }
             }
         }
@@ -256,8 +254,11 @@
 
     fun getRewardedListener(): InneractiveFullScreenAdRewardedListener? {
         if (rewardedListener == null) {
-            // The lambda does not rebind this, so the worker itself is passed to notifyRewarded.
-            rewardedListener = InneractiveFullScreenAdRewardedListener { spot -> notifyRewarded(this, spot) }
+            // A granted reward is reported to the base class as finishPlaying.
+            rewardedListener = InneractiveFullScreenAdRewardedListener { spot ->
+                logSpotCallback("InneractiveFullScreenAdRewardedListener.onAdRewarded", spot)
+                finishPlaying()
+            }
         }
         return rewardedListener
     }
